The reload link on the no-network screen only reloads the page. It never asks the server for the technician's status again, so after a user reconnects and taps reload, the follow button stays disabled and shows no state for the rest of the visit. Reload should take the same path as opening the screen: refresh the follow state and count, and let the status reply decide how the page is loaded.

The reload link's click handler has two branches. Offline, it shows the spinner and hides it after 500 ms. Online, it makes the WebView visible and loads the page, cache-first when cached is true and with default caching otherwise, then hides the no-network layout. It never touches the favorite area. The favorite area is disabled when the views are set up, and only the status, favorite and login-result paths turn it back on. The no-network layout appears only when the screen opens offline with no cached page, and in that case the status request never runs. So a user who reconnects and taps reload sees the page, but the follow control has no count, no icon state, no click listener, and stays disabled until the screen is reopened.

One option is to keep the direct load and also fire the status request. But the status reply already loads the page itself when the status code is 0, so the page would load twice. It would also race the two loads against each other's cache modes. The cleaner fix is for reload to do what the first online open does: call loadItemStatus and let itemStatusHandler choose between loading with LOAD_DEFAULT, loading cache-first, or showing the expired or no-content prompt. That also stores the server time under the page URL, as on a first open. I still show the WebView and hide the no-network layout before the request, as the click did before, so the spinner stays over the page area while the request runs.

I also disable the favorite area at the moment of the tap. The handler re-enables it on every reply, so a tap on the follow button cannot start a favorite call while a stale state is still in place. The offline branch stays as it is. The comment above the listener describes the old direct load and needs rewriting.

This does change one case. If the status request fails and the page is not cached, the handler shows the expired prompt instead of trying the network load. That matches what the first online open already does in the same situation, so the two entry points now agree. It is worth keeping in mind when checking this by hand.

Example: open the screen in airplane mode for a technician never seen before, so the no-network layout shows. Reconnect and tap reload. Today the page loads with LOAD_DEFAULT and the follow area stays disabled and empty. With the change, a reply with code 0, status code 0 and need_reload false shows the count or the follow label with a working listener, then loads the page cache-first, falling back to the network. A reply with a non-zero status code shows the expired prompt and, when storeEngineerFlag is set and concernFlag is not, hides the favorite area. A test should pin down that tapping reload online issues exactly one status request and one page load, and that the favorite area ends up enabled.

@@ -231,9 +231,10 @@
 
 		reloadView = (TextView) noNetworkLayout.findViewById(R.id.tv_reload);
 		reloadView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		// The reload link retries the page: offline it just shows the spinner for 500 ms, online
-		// it shows the WebView and loads the URL cache-first when cached, otherwise with default
-		// caching.
+		// The reload link retries the page: offline it just shows the spinner for 500 ms. Online
+		// it shows the WebView and asks the status endpoint again, as onCreate does, so the
+		// favorite area gets its state and is enabled by the reply, and itemStatusHandler picks
+		// the cache mode and loads the page or shows the prompt.
 		reloadView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -246,14 +247,10 @@
 				} else if (webView != null) {
 					webView.setVisibility(View.VISIBLE);
 					webView.setVisibility(View.VISIBLE);
-					if (cached) {
-						webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-						webView.loadUrl(url);
-					} else {
-						webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-						webView.loadUrl(url);
-					}
 					noNetworkLayout.setVisibility(View.GONE);
+					// Keeps the favorite area off until the status reply re-enables it.
+					rightLayout.setEnabled(false);
+					loadItemStatus();
 				}
 			}
 		});
